The creative-tab checks compare each tab against a long hand-written list. When something drifts, the failure only says that two fifty-odd-element lists differ. Nothing ties the tabs to the registry either: the test never says outright that every celestora item appears in some tab, exactly once, or that the blocks tab covers every registered block except hop_crop. A new item that is registered but left out of both tabs only shows up as a count or list mismatch. I want checks that state these coverage rules directly and name the offending ids when they fail.

Right now the test has two test methods. The first reduces the BLOCKS and ITEMS registries to celestora paths and checks their sizes, 17 and 54 + 16. It then walks the blocks to confirm each one, apart from hop_crop, has a BlockItem for the same instance. The second method checks each creative tab's name, icon and images, and compares `entries(tab)` against a literal list. The items tab list has 54 names and the blocks tab list has 16.

Between them these checks imply that the tabs cover the registry, but nothing states it, and the failure messages are poor. Suppose someone registers a new item in ModItems and forgets to add it to a tab. The first test fails with "expected 70 but was 71", and the second test still passes. The message never names the missing item. Now suppose someone adds "ruby" to the blocks tab as well. The ordered-list comparison fails with both full lists printed, and the reader has to diff them by eye.

I want two rules stated as their own tests. First, the items shown across both tabs are exactly the celestora items in the registry, and none is shown twice. Second, the blocks tab lists every registered celestora block except hop_crop, and nothing that is not a block. Both rules rest on this mod's own layout: items in one tab, blocks in the other, and the crop with no item of its own. That is why they belong here and not in some general helper.

To get useful failure messages I compute the offending ids instead of comparing whole lists. A small `missing(from, in)` helper returns the ids in `from` that do not appear in `in`, keeping the order of `from`. A `duplicates(ids)` helper returns each id that occurs more than once, listed once. Each assertion then compares against `List.of()`, or against `List.of("hop_crop")` for the blocks case, and carries a short message. A failure then reads like "registered but in no tab ==> expected: <[]> but was: <[new_gem]>".

I considered sorting both sides and comparing them with assertEquals. That ignores order, which is right here because the ordered check already lives in the other test. But it still prints two long lists, and it can't tell a duplicate apart from a missing entry. Converting to sets would hide duplicates altogether. The explicit helpers avoid both problems and stay short.

For the tab test I join both tabs into one mutable ArrayList. `entries` returns an unmodifiable list from `toList()`, so I copy the first tab and `addAll` the second. The registry side comes from `ids(ForgeRegistries.ITEMS)`, which already filters to the celestora namespace. `entries` maps each stack back through `ForgeRegistries.ITEMS.getKey` and keeps only the path. So if a vanilla item slipped into a tab, its bare path would show up under "in a tab but not registered", unless a celestora item happens to share that path. That limit comes from how `entries` drops the namespace, and I leave `entries` alone because the ordered test relies on it.

The `duplicates` helper uses a HashSet whose `add` returns false on a repeat, followed by `distinct()`, so an id seen three times is reported once. The stream is sequential, so the stateful filter is safe. With today's tabs, the combined list has 54 + 16 = 70 entries and no repeats, so `duplicates` gives an empty list. `missing(registered, shown)` is empty because every one of the 70 registered items appears. `missing(shown, registered)` is empty as well.

For the blocks test, `ids(ForgeRegistries.BLOCKS)` gives the 17 block paths. `entries` of the blocks tab gives the 16 listed names. `missing(blocks, shown)` is therefore exactly `["hop_crop"]`, and `missing(shown, blocks)` is empty. If someone added a "sapphire_block" block and forgot the tab, the first assertion would read expected `[hop_crop]` but was `[hop_crop, sapphire_block]`. It names the culprit, and the order follows the registry's key set. If hop_crop were ever put in the tab, the result would be empty and the message would make that clear too.

None of the existing checks changes. The counts, the BlockItem identity walk, and the ordered tab lists all stay, so this only sharpens the suite and loosens nothing. The new tests rely on the same `@BeforeAll` load as the others, so they need no setup of their own. They fetch the tabs through `ModCreativeModTabs.CELESTORA_ITEMS_TAB.get()` and `CELESTORA_BLOCKS_TAB.get()` exactly as the existing test does.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. I put `missing` next to `ids` and `duplicates` next to `entries`, so each helper sits beside the list-building helper it is used with. The blocks-tab test goes after the registry test it extends, and the tab-coverage test goes last.

The header comment currently lists what the class checks and says the helpers reduce keys and stacks to bare ids. I extend it to mention the coverage checks, and to say that the offending ids are reported by name.

One edge worth pinning down is hop_crop in the blocks test. I assert the exact list `["hop_crop"]` rather than just filtering hop_crop out. That way, if the crop disappeared from the registry or gained a tab entry, the test would notice that too. The existing comment already treats the crop's lack of an item as intended behaviour, so I make that expectation explicit in the new test as well.

@@ -2,8 +2,9 @@
  * Checks, after ExampleHost.load has run once for the class, that the mod's entries register under
  * celestora with the expected counts and ids, that each block but hop_crop has a matching block
  * item, and that the two creative tabs show their names, icons, ordered entries and existing image
- * files. The helpers reduce registry keys and tab stacks to bare ids so whole lists compare
- * directly.
+ * files. It also checks that the tabs together show every registered item exactly once and that
+ * the blocks tab covers every block but hop_crop, naming the offending ids when they do not. The
+ * helpers reduce registry keys and tab stacks to bare ids so whole lists compare directly.
  */
 package net.dalmelor.celestora;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,10 +46,27 @@
                 .map(ResourceLocation::m_135815_).toList();
     }
 
+    /**
+     * Returns the ids of from that do not occur in in, keeping from's order, so an assertion
+     * against an empty list names exactly what is absent.
+     */
+    private static List<String> missing(List<String> from, List<String> in) {
+        return from.stream().filter(id -> !in.contains(id)).toList();
+    }
+
     private static List<String> entries(CreativeModeTab tab) {
         // Maps each displayed stack's item back to its registry key, so a tab's contents compare
         // as a list of names.
         return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
+    /**
+     * Returns each id that occurs more than once, listed once, in the order its second occurrence
+     * is met.
+     */
+    private static List<String> duplicates(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        return ids.stream().filter(id -> !seen.add(id)).distinct().toList();
     }
 
     @Test
@@ -69,6 +90,15 @@
                 assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock());
             }
         }
+    }
+
+    @Test
+    void blocksTabListsEveryBlockButTheCrop() {
+        List<String> blocks = ids(ForgeRegistries.BLOCKS);
+        List<String> shown = entries(ModCreativeModTabs.CELESTORA_BLOCKS_TAB.get());
+        // hop_crop has no item of its own, so it is the one registered block the tab leaves out.
+        assertEquals(List.of("hop_crop"), missing(blocks, shown), "registered blocks not in the blocks tab");
+        assertEquals(List.of(), missing(shown, blocks), "blocks tab entries that are not blocks");
     }
 
     @Test
@@ -106,4 +136,16 @@
             }
         }
     }
+
+    @Test
+    void everyItemShowsInExactlyOneTab() {
+        List<String> shown = new ArrayList<>(entries(ModCreativeModTabs.CELESTORA_ITEMS_TAB.get()));
+        shown.addAll(entries(ModCreativeModTabs.CELESTORA_BLOCKS_TAB.get()));
+        List<String> registered = ids(ForgeRegistries.ITEMS);
+        // Each check names the offending ids, so a failure says which item is wrong rather than
+        // only that two long lists differ.
+        assertEquals(List.of(), duplicates(shown), "shown more than once");
+        assertEquals(List.of(), missing(registered, shown), "registered but in no tab");
+        assertEquals(List.of(), missing(shown, registered), "in a tab but not registered");
+    }
 }
